Once a customer taps a spec in the add-to-cart spec list, they can move the choice to another spec but never take it back. A screen where the spec is optional has no way to return to "nothing chosen". Let a screen opt in to a second tap on the selected spec clearing the selection. The click listener should still be told, with the spec already marked unselected, and no selection statistics event should be logged for that tap. Screens also need to ask the list which spec, if any, is selected. Screens that do not opt in must behave as today.

The click handler in this adapter treats every tap as a selection. It walks all the specs, and for the row whose index equals `position` it sets `selected = true` without looking at what the flag was before. A tap on the row that is already selected therefore writes `true` over `true`. The header comment states this openly: tapping the selected spec leaves it selected. Nothing in the handler can lead to a state with no selection once a first tap has happened.

That is a sensible default when a spec is required, but it leaves a gap when the spec is optional. A customer who taps a spec by mistake can only pick a different one. The only way out for a screen is to reset the `selected` flags on the models itself and then refresh the list, which duplicates work that belongs to the adapter.

The behaviour has to be opt-in. I know of a goods fragment and an add-to-cart dialog that each construct this adapter with just a context, set a listener and pass in a spec list. Their listeners probably assume that a click means "this spec is now chosen", so changing the meaning of a second tap under them would be risky. I use a setter, in the same style as `setSpecClick`, rather than a second constructor parameter. The one-argument constructor stays exactly as it is for the Java code that calls it, and the new setting starts as false.

The decision must be taken before the loop, because the loop overwrites the flag it depends on. I compute one value, `select`, as `!unselectEnabled || goodsSpecModels?.get(position)?.selected != true`. With the setting off, the first half is true and the previous flag is not even read, so the clicked row is always written as `true`, as now. With the setting on, `select` is false only when the clicked spec was already selected. Comparing with `!= true` also means that a missing flag counts as unselected.

Take three specs with the one at index 1 selected, and tap index 1. Under the present lines its flag is set to `true` again, and the listener gets `onSpecClick(1, spec)` with the flag still true. With the setting on, `select` is `false || false`, which is false, so the flag at index 1 becomes false and nothing is selected any more. The listener still gets `onSpecClick(1, spec)`, but now `spec.selected` is false. With the setting off, the result is the same as today.

Now tap index 2 in the same starting state with the setting on. The flag at index 2 is false, so `select` is `false || true`, which is true. The selection moves to index 2, as it does today. Only a repeat tap on the selected row takes the new path, and moving between specs never needs an intermediate clearing tap.

I keep notifying the listener when the selection is cleared, because a screen that shows a price or a label for the chosen spec has to react to that as well. `SpecClickListener` does not need a new method: the model it receives already carries the flag, and the call happens after the loop has updated it. The comment above that call says the flag has been set to true, which stops being correct, so I reword it. The statistics event is different. According to the header, `item_goods_selectpound` is logged for a tap that selects a spec, and counting a withdrawn choice under it would inflate the numbers. The handler therefore returns before the event map is built when `select` is false.

Once an empty selection is possible after a tap, a screen's confirm step needs a reliable answer to "what is chosen now?". Remembering the last model passed to the listener is easy to get wrong, because that model may be the one just cleared. I add `getSelectedSpec()`, which returns the first model whose flag is true, or null if there is none. It also returns null before `setData` is called, because the list is null then. It reads the flags on the models rather than keeping a second copy of the selected index, so the two cannot drift apart.

`setData` stores the list it is given and does not touch the flags. If a model arrives already marked selected, the first tap on it clears the selection when the setting is on. I think that is right, since the flag is the list's own record of what is chosen. Changing the setting needs no refresh either, because it only affects how the next tap is interpreted.

Tests should pin the default first: two taps on one row leave it selected and log two events. With the setting on, the second tap should leave every flag false, call the listener with `selected` false, log nothing further, and make `getSelectedSpec()` return null. A third tap should select the row again. One more case should move the selection from one row to another with the setting on and check that `getSelectedSpec()` returns the new spec.

@@ -1,9 +1,12 @@
 /*
- * Lists product specs for adding goods to the cart and keeps exactly one spec selected once any
+ * Lists product specs for adding goods to the cart and keeps at most one spec selected once any
  * row is tapped. A tap marks that spec selected, marks every other spec unselected and refreshes
  * all rows. It then notifies the SpecClickListener, if one is set, and logs an
- * item_goods_selectpound statistics event. Unlike the markup list, tapping the spec that is
- * already selected leaves it selected.
+ * item_goods_selectpound statistics event.
+ *
+ * By default, and unlike the markup list, tapping the spec that is already selected leaves it
+ * selected. After setUnselectEnabled(true) such a tap clears the selection instead. The listener
+ * is still notified then, but no statistics event is logged.
  */
 package com.torbedex.model_general.adapter
 
@@ -29,6 +32,13 @@
     private var goodsSpecModels: List<GoodsDetialProductSpecModel>? = null
     var context: Context = context
     private var specClick: SpecClickListener? = null
+
+    /**
+     * Whether tapping the selected spec again clears the selection. Off by default, so that a
+     * spec stays selected until another one is tapped.
+     */
+    private var unselectEnabled: Boolean = false
+
     fun setData(widgetsSpecModels: List<GoodsDetialProductSpecModel>) {
         this.goodsSpecModels = widgetsSpecModels
         notifyDataSetChanged()
@@ -38,15 +48,35 @@
         this.specClick = specClick
     }
 
+    /**
+     * Sets whether the user can take back a choice by tapping the selected spec again.
+     * The SpecClickListener is called for such a tap too, so with this enabled it has to check
+     * the selected flag of the spec it receives.
+     */
+    fun setUnselectEnabled(unselectEnabled: Boolean) {
+        this.unselectEnabled = unselectEnabled
+    }
+
+    /**
+     * Returns the spec that is currently selected, or null if no spec is selected or setData has
+     * not been called yet.
+     */
+    fun getSelectedSpec(): GoodsDetialProductSpecModel? {
+        return goodsSpecModels?.firstOrNull { it?.selected == true }
+    }
+
     override fun onBindViewHolder(holder: SpecViewHolder, position: Int) {
         holder.binding!!.productsModel = goodsSpecModels?.get(position)
         holder.binding?.root!!.setOnClickListener {
             val i = goodsSpecModels?.size!!
+            // False only when this tap takes back the current choice. This has to be read before
+            // the loop below overwrites the selected flags.
+            val select = !unselectEnabled || goodsSpecModels?.get(position)?.selected != true
             if (i > 0) {
-                // Select only the clicked spec
+                // Select only the clicked spec, or no spec at all if the tap clears the selection
                 for (i in 0..(i - 1)) {
                     if (i == position) {
-                        goodsSpecModels!![i]?.selected = true
+                        goodsSpecModels!![i]?.selected = select
                         // Each row is refreshed with its model as the payload, whether it gained
                         // or lost the selection.
                         notifyItemChanged(i, goodsSpecModels!![i])
@@ -57,10 +87,15 @@
                 }
             }
 
-            // The listener receives the spec after its selected flag has been set to true.
+            // The listener receives the spec after its selected flag has been updated: true if the
+            // tap selected the spec, false if the tap cleared the selection.
             if (specClick != null && goodsSpecModels?.get(position) != null) {
                 goodsSpecModels?.get(position)
                     ?.let { it1 -> specClick!!.onSpecClick(position, it1) }
+            }
+            // The statistics event counts selections, so a cleared selection is not logged.
+            if (!select) {
+                return@setOnClickListener
             }
             // The event map holds three entries. The "position" key carries the spec's id rather
             // than its list index, and "name" and "spec" are copied from the model's simpleName
